A task built through the general constructors accepts any payload for any id. The mismatch only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that built it. For the executor-list task it can also surface after part of the list has already been shut down.

Building a task should fail immediately, with a clear message naming the id, the expected type and the actual type, whenever the payload cannot be handled by that id. Payloads that work today must still be accepted and run exactly as before.

Today the two general constructors, the one taking an object and a byte and the one taking two objects and a byte, store whatever they are given. The class comment states the contract plainly: the id and payload must match, or the cast fails at run time. The only enforcement is the cast inside each case of run().

That cast happens at the worst possible point. These tasks are handed to executors, handlers and choreographers. One call site does `callbacks.executor.execute(new DeferredTask(callbacks, failure, (byte) 17))`, and another unwraps a DeferredTask from a field and calls run() on it. A wrong id therefore produces a ClassCastException on some background thread. The stack trace points into run() and not at the line that picked the wrong byte. Because run() rethrows the Throwable unchanged through rethrowUnchecked, there is no wrapping context either.

Case 18 is worse than a plain late failure. It makes a first pass calling shutdownNow on each element, casting each one to ExecutorService as it goes. A list whose first element is an executor and whose second is something else shuts the first executor down, then throws on the second. The awaitTermination pass never starts. So a bad list leaves real side effects behind, not just an exception.

My plan is to move the check to construction. Each branch in run() casts payload to exactly one type, and I can collect those types into a static table indexed by id:
- 0 is AppGraphStateStore, 1 PlayerImpl, 2 PlayerComponent, 3 PlayerMessage and 4 FontMetadataLoader, whose cast happens inside loadEmojiFont.
- 5 through 9 are TopicSubscriber, NetworkTypeListener, ViewUpdateTracker, Refreshable and AppLifecycleOwner.
- 11 through 17 are RepeatingTask, RotationProvider, View, SurfaceOutputSource, PendingAction, TaskRegistry and CaptureFailure.
- 18 through 24 are ArrayList, HandlerThread, ExecutorService, FrameCallbackRunner, DelayedResumeTask, VirtualCameraNode and ScheduledWorker.
- Every id outside 0 to 24 falls to the default branch, which casts to CallbackDispatcher.

Case 10 is the exception. It executes `throw null` and never touches the payload. Its table entry is null, meaning any payload is accepted, and I note that beside the case so nobody adds a type for it later.

The lookup has to handle the byte's sign. taskId is a signed byte, so an id such as -1 is valid today and lands in the default branch. The lookup uses the table only when the id is at least 0 and below its length of 25; otherwise it returns the CallbackDispatcher type. This mirrors the switch exactly: ids 0 to 24 have their own cases, and everything else, negative ids included, takes the default.

I considered casting eagerly in each constructor, or splitting the class into typed factory methods per id. The first would duplicate the switch in a second place that has to stay in sync. The second would change a public surface that other code constructs directly with literal bytes. A single table plus Class.isInstance keeps the contract in one place next to the fields it describes. The existing call sites compile unchanged, and the two typed constructors need no check because their parameter types already fix the payload.

Null payloads get no check, deliberately. A null payload behaves differently by branch today. Case 17 passes it to Log.e as the throwable, which is fine, and case 10 ignores it, while most other branches would hit a NullPointerException in run(). Rejecting null at construction would break the cases where it works now. So checkPayload returns early on null, and run() keeps behaving for null exactly as before.

For case 18 the table check confirms only that the payload is an ArrayList. Since the elements are what go wrong mid-shutdown, the check also walks the list and rejects any element that is not an ExecutorService. It reports the element's index and class, or "null" for a null element. A null element would already fail at run today with a NullPointerException from shutdownNow after earlier executors were shut down, so rejecting it earlier loses nothing that worked. This check runs only at construction; a list mutated afterwards can still fail in run(), and the comment on case 18 says so rather than overpromising.

For the failure itself, IllegalArgumentException fits: the constructor received an argument inconsistent with the id. The message names the id, the expected class and the payload's actual class, which is precisely what the later ClassCastException obscured.

First example: building the task with a View and id 12. Today the constructor succeeds. When the task later runs, case 12 casts to RotationProvider and throws a ClassCastException on the running thread. With the check, the constructor throws at once with "Task 12 expects a payload of type unnamed.RotationProvider but got" followed by the view's class name, and nothing is scheduled.

Second example: an ArrayList holding an ExecutorService at index 0 and a String at index 1, with id 18. Today run() calls shutdownNow on the first executor and then fails casting the String, so no awaitTermination happens. Now construction throws "Task 18 expects only executors in its list, but element 1 is java.lang.String", and no executor is touched. A well-formed task such as a CaptureFailure with id 17, which is probably what the two executor call sites pass, is accepted and logs exactly as before.

Several comments need to follow the behaviour. The class comment's sentence about the cast failing at run time becomes a description of the construction-time check and its null exemption. The payload field comment notes that the general constructors reject other types, and both general constructor comments state the new exception; for the three-argument form it also says the dropped first object is not examined. The case 18 comment gains the construction-time guarantee and its limit. Nothing in run() itself changes, so every branch's results, exceptions and ordering stay as they are.

A test should pin down several things. Every id from 0 to 24 plus a negative id and an id above 24 accepts an instance of its listed type. A mismatched payload throws IllegalArgumentException from both general constructors, and a null payload is accepted for any id. Case 10 accepts an arbitrary object. A list for id 18 with a non-executor or null element is rejected with the right index. The test should also guard the table against drifting from the switch whenever a case is added.

@@ -3,8 +3,11 @@
  * task id and a single payload object, and run() switches on the id, casts the payload to the type
  * that branch expects and performs one action. The actions include cancelling pending tasks,
  * updating an audio session id, resetting a bandwidth estimator, sending lifecycle events,
- * enabling orientation updates and shutting down executors. The id and payload must match, or the
- * cast fails at run time. Any Throwable raised inside run() reaches the caller as the same object,
+ * enabling orientation updates and shutting down executors. The id and payload must match: the
+ * general constructors check the payload against the type the chosen branch casts to and throw
+ * IllegalArgumentException when they differ, so a mismatch is reported where the task is built and
+ * not on the thread that later runs it. A null payload is not checked and behaves in run() as the
+ * chosen branch handles it. Any Throwable raised inside run() reaches the caller as the same object,
  * not wrapped.
  */
 package unnamed;
@@ -46,9 +49,47 @@
     public final byte taskId;
     /**
      * The one object the selected branch acts on; its runtime type must match what that branch
-     * casts it to.
+     * casts it to, and the general constructors reject a payload of any other type.
      */
     public final Object payload;
+
+    /**
+     * Payload type that run() casts to for each id from 0 to 24, indexed by id. A null entry marks
+     * a branch that never reads the payload, so any payload is accepted for it.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            AppGraphStateStore.class,   // 0
+            PlayerImpl.class,           // 1
+            PlayerComponent.class,      // 2
+            PlayerMessage.class,        // 3
+            FontMetadataLoader.class,   // 4, cast in loadEmojiFont
+            TopicSubscriber.class,      // 5
+            NetworkTypeListener.class,  // 6
+            ViewUpdateTracker.class,    // 7
+            Refreshable.class,          // 8
+            AppLifecycleOwner.class,    // 9
+            null,                       // 10, never reads the payload
+            RepeatingTask.class,        // 11
+            RotationProvider.class,     // 12
+            View.class,                 // 13
+            SurfaceOutputSource.class,  // 14
+            PendingAction.class,        // 15
+            TaskRegistry.class,         // 16
+            CaptureFailure.class,       // 17
+            ArrayList.class,            // 18, elements checked separately
+            HandlerThread.class,        // 19
+            ExecutorService.class,      // 20
+            FrameCallbackRunner.class,  // 21
+            DelayedResumeTask.class,    // 22
+            VirtualCameraNode.class,    // 23
+            ScheduledWorker.class       // 24
+    };
+
+    /**
+     * Payload type for every id outside 0 to 24, negative ids included, which run() sends to the
+     * default callback dispatch.
+     */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = CallbackDispatcher.class;
 
     /**
      * Builds task 22, which resumes the held continuation; only the continuation holder is kept,
@@ -69,17 +110,21 @@
     }
 
     /**
-     * General form: the caller picks the branch directly with b.
+     * General form: the caller picks the branch directly with b. Throws IllegalArgumentException
+     * when a non-null obj is not of the type that branch casts it to.
      */
     public DeferredTask(Object obj, byte b) {
+        checkPayload(b, obj);
         taskId = b;
         payload = obj;
     }
 
     /**
      * Same as the two-argument form, except that obj2 becomes the payload and obj is not kept.
+     * obj2 is checked the same way; obj is neither kept nor checked.
      */
     public DeferredTask(Object obj, Object obj2, byte b) {
+        checkPayload(b, obj2);
         taskId = b;
         payload = obj2;
     }
@@ -367,7 +412,8 @@
                     }
                     return;
                 case 10:
-                    // This task kind always fails with a NullPointerException.
+                    // This task kind always fails with a NullPointerException, whatever its
+                    // payload, which is why construction accepts any payload for it.
                     throw null;
                 case 11:
                     RepeatingTask.execute((RepeatingTask) payload);
@@ -421,7 +467,8 @@
                 case 18:
                     // Task 18 works in two passes: it first calls shutdownNow on every executor in
                     // the list, then waits up to one second for each, so all executors are
-                    // interrupted before any waiting starts.
+                    // interrupted before any waiting starts. Construction rejects a list holding
+                    // anything but executors; a list changed after that can still fail here.
                     Iterator it3 = ((ArrayList) payload).iterator();
                     while (true) {
                         if (!it3.hasNext()) {
@@ -515,6 +562,45 @@
         }
     }
 
+    /**
+     * Returns the payload type that run() expects for the given id, or null when the branch for
+     * that id never reads the payload.
+     */
+    private static Class<?> expectedPayloadType(byte id) {
+        if (id >= 0 && id < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[id];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Rejects a payload whose type does not match the branch that id selects, so a mismatch
+     * surfaces where the task is built instead of on whichever thread later runs it. A null
+     * payload is not checked here and behaves in run() as it did before.
+     */
+    private static void checkPayload(byte id, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(id);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + id + " expects a payload of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        // Task 18 also casts every element of its list, and a bad element would only fail after
+        // the executors before it were already shut down.
+        if (id == 18) {
+            int index = 0;
+            for (Object element : (ArrayList) obj) {
+                if (!(element instanceof ExecutorService)) {
+                    throw new IllegalArgumentException("Task 18 expects only executors in its list, but element "
+                            + index + " is " + (element == null ? "null" : element.getClass().getName()));
+                }
+                index++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable leaves this method
